Dragging an image from one collage cell onto another only moves the pictures. Everything that records which image a cell holds stays behind with the old cell: its tag, its saved slot path, its picked Uri and its picking flag. So after a swap, tapping the cell that now shows an image can open the picker, and editing opens the wrong image or an empty one. When the screen is rebuilt, the swap is undone. A drop should move all of a cell's image state along with the picture, so taps, edits and restores follow what the user sees.

Today onDrag does its work only on ACTION_DROP. It takes the target view and the source view carried in DragData, hands both with the source drawable to ImageHelper.exchangeDrawables, and passes the result to ImageHelper.applyDrawable. That pair probably swaps what the two cells display. The comment there states the consequence outright: the method touches no tag or static path, so imagePaths and firstPath to sixthPath stay as they were.

That matters because every other part of the fragment decides what a cell holds by its own state, not by its drawable. onClick checks isPickingImageN first, then pickedUriN, then whether the tag is still the empty string. EditImageClickListener copies the tag of the chosen cell into cachedPath. onCreateView rebuilds each cell from firstPath to sixthPath. After a drop, all four of these still describe the old arrangement.

Here is a concrete case. Cell 1 has been picked with Uri A, so pickedUri1 is A, its tag is the Uri A, firstPath is A's string and isPickingImage1 was set at the tap. Cell 2 is empty: tag "", secondPath "", pickedUri2 null. The user drags cell 1 onto cell 2. Today the picture moves to cell 2, but tapping cell 2 finds pickedUri2 null and an empty tag, so the picker opens over a cell that already shows an image. Tapping cell 1 opens the dialog, and its edit action sends A to the editor for a cell that looks empty. When the view is recreated, firstPath puts A back into cell 1, so the swap is lost. The onCreateView comment already promises that a swap survives recreation, and today that is not true.

With the change, the same drop also swaps the tags, the slot strings, the picked Uris and the picking flags of cells 1 and 2. Cell 2 then holds tag A, secondPath A, pickedUri2 A and the picking flag that cell 1 had. Cell 1 ends up with tag "", firstPath "", pickedUri1 null and isPickingImage1 false. A tap on cell 2 now opens the change/edit dialog for A, a tap on cell 1 opens the picker, and a rebuild puts A in cell 2. If both cells hold images, they trade everything, so an edit still reaches the image that is on screen.

I swap all four pieces, not only the tag and the slot path. The tag alone would fix edits, but the tap path tests pickedUriN and isPickingImageN before it looks at the tag. If those stayed behind, the now-empty source cell could still open the dialog with an empty cachedPath instead of the picker. The isChangingImageView flags stay where they are. They are set on taps that find isPickingImageN set and reassigned by the change action from initialIndex, so they hold no per-image state worth moving. imagePaths stays untouched too. It follows the order of picks, not the order of cells, so a drop has nothing to reorder in it.

The fields are six separate public members, and other code may rely on their names, so I cannot turn them into arrays. Instead I add a small mapping from a cell view to its number, 1 to 6, or 0 for any other view. I also add a reader that returns a cell's slot path, Uri and flag together, and a writer that stores them back for a given number. The drop handler reads both cells first and then writes each one's state into the other, so neither write can clobber a value the other still needs. The tags are exchanged directly on the two views, because they live on the views and not in fields.

There are two edge cases. A drop onto the same cell resolves both views to the same number, so I skip the swap, since a swap with itself would do nothing anyway. A source view outside the six cells cannot arise today, because only the fragment's cells get a LongClickDragStarter, but a 0 from the mapping also skips the swap rather than writing into the wrong slot. The drawable exchange itself stays as it is and still runs first, and onDrag still returns true for every event.

Several comments become false once the swap exists, so I update them. The onDrag comment must no longer say that slot paths stay put. The pickedUri1 description must mention that a drop can set it or clear it. The tag description and the isPickingImage description each get a sentence saying that a drop moves them between cells.

A test should drop a picked cell onto an empty one and then check both cells' tags, slot strings, pickedUri fields and isPickingImage flags, as in the example above. It should also drop between two filled cells and confirm that each side now holds the other's values, including that secondPath and firstPath have traded. It should check that a drop onto the same cell leaves everything unchanged, and that imagePaths keeps its length and order after any drop.

@@ -53,7 +53,8 @@
     /**
      * Each cell's tag stands for its current image: an empty String when unset, a Uri after a
      * single pick, or a String after a gallery fill, restore or edit. Readers call toString() on
-     * it, which works for both kinds.
+     * it, which works for both kinds. A drop of one cell onto another swaps the two tags, so each
+     * tag keeps naming the image its cell shows.
      */
     public ImageView imageView1;
     public ImageView imageView2;
@@ -63,7 +64,9 @@
     public ImageView imageView6;
     public ImageView collageBackground;
     /**
-     * Stays null until a single pick for cell 1 returns OK. onClick uses null to decide between
+     * Stays null until a single pick for cell 1 returns OK, or until a drop brings in another
+     * cell's picked Uri; a drop out of cell 1 hands it on together with the image and takes the
+     * other cell's value in return. onClick uses null to decide between
      * launching the picker and opening the dialog, and gallery-filled or restored cells leave it
      * null, which is why onClick also checks the tag.
      */
@@ -465,7 +468,8 @@
     /**
      * Each isPickingImageN flag belongs to cell N. When set, the next
      * tap on that cell opens the change/edit dialog and marks that cell as the one a change pick
-     * should replace.
+     * should replace. A drop of one cell onto another swaps the two cells' flags along with their
+     * images.
      */
     public boolean isPickingImage1 = false;
     public boolean isPickingImage2 = false;
@@ -914,6 +918,51 @@
     }
 
 
+    /**
+     * Returns 1 to 6 for the cells registered in onCreateView and 0 for any other view.
+     */
+    private int cellIndexOf(View v) {
+        if (v == imageView1) return 1;
+        if (v == imageView2) return 2;
+        if (v == imageView3) return 3;
+        if (v == imageView4) return 4;
+        if (v == imageView5) return 5;
+        if (v == imageView6) return 6;
+        return 0;
+    }
+
+    /**
+     * Reads the slot string, picked Uri and picking flag of cell index, in that order.
+     */
+    private Object[] readCell(int index) {
+        switch (index) {
+            case 1: return new Object[]{ImageEditingActivity.firstPath, pickedUri1, isPickingImage1};
+            case 2: return new Object[]{ImageEditingActivity.secondPath, pickedUri2, isPickingImage2};
+            case 3: return new Object[]{ImageEditingActivity.thirdPath, pickedUri3, isPickingImage3};
+            case 4: return new Object[]{ImageEditingActivity.fourthPath, pickedUri4, isPickingImage4};
+            case 5: return new Object[]{ImageEditingActivity.fifthPath, pickedUri5, isPickingImage5};
+            default: return new Object[]{ImageEditingActivity.sixthPath, pickedUri6, isPickingImage6};
+        }
+    }
+
+    /**
+     * Stores a state read by readCell into cell index.
+     */
+    private void writeCell(int index, Object[] state) {
+        String path = (String) state[0];
+        Uri uri = (Uri) state[1];
+        boolean picking = (Boolean) state[2];
+        switch (index) {
+            case 1: ImageEditingActivity.firstPath = path; pickedUri1 = uri; isPickingImage1 = picking; break;
+            case 2: ImageEditingActivity.secondPath = path; pickedUri2 = uri; isPickingImage2 = picking; break;
+            case 3: ImageEditingActivity.thirdPath = path; pickedUri3 = uri; isPickingImage3 = picking; break;
+            case 4: ImageEditingActivity.fourthPath = path; pickedUri4 = uri; isPickingImage4 = picking; break;
+            case 5: ImageEditingActivity.fifthPath = path; pickedUri5 = uri; isPickingImage5 = picking; break;
+            case 6: ImageEditingActivity.sixthPath = path; pickedUri6 = uri; isPickingImage6 = picking; break;
+            default: break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -940,11 +989,24 @@
 
                 // The target, the source, the source's drawable and the receiving view are passed
                 // in. The returned drawable is then given to applyDrawable together with the
-                // source view. This method changes no tag or static path itself, so it leaves
-                // imagePaths and firstPath to sixthPath as they were.
+                // source view. The two cells then trade their tags, slot strings, picked Uris and
+                // picking flags, so taps, edits and restores follow the images. imagePaths keeps
+                // the pick order and is left as it was.
                 Drawable previousDrawable = ImageHelper.exchangeDrawables(targetView, sourceView, sourceDrawable, view);
 
                 ImageHelper.applyDrawable(sourceView, view, previousDrawable);
+
+                int targetIndex = cellIndexOf(targetView);
+                int sourceIndex = cellIndexOf(sourceView);
+                if (targetIndex != 0 && sourceIndex != 0 && targetIndex != sourceIndex) {
+                    Object targetTag = targetView.getTag();
+                    targetView.setTag(sourceView.getTag());
+                    sourceView.setTag(targetTag);
+                    Object[] targetState = readCell(targetIndex);
+                    Object[] sourceState = readCell(sourceIndex);
+                    writeCell(targetIndex, sourceState);
+                    writeCell(sourceIndex, targetState);
+                }
                 break;
         }
         return true;
